The album template contract describes the layout of an exported album only in prose. Its comments mention the `/file` resource directory, the `pics` directory for per-image pages, the specially handled album.js script and the `classpath://` url form. No code can refer to any of these names. The exporter, the template factory and every template therefore have to repeat the same literal strings and hope they agree.

The contract should publish these names itself, so that all parties share one definition and the documentation points at that definition. Everything that implements or uses templates today must keep working unchanged.

The interface declares getters, setters and adders for three url collections and a base location. Its javadoc carries several layout facts. File resources go into the exported album's `/file` directory. The album.js file is left out of those resources because it "gets special treatment". Per-image pages are kept apart from the main pages, which live "outside of the `pics` directory". Template urls may use a `classpath://` form. All of this exists only as comment text. Any class that writes files into those directories, or recognises album.js or the classpath form, has to spell the strings out itself. The exporter iterates getFileResourceUrls, getPictureAlbumUrls and getMainAlbumUrls, so it probably builds these paths by hand. The factory works with the base location as a string, so it probably checks url forms by hand too.

The gap is small but real. The interface is the contract between templates and the exporter, yet the most concrete part of that contract, the names on disk, cannot be referenced. If a template author and the exporter ever disagree on "pics" or "file", nothing ties them back to one source.

I will put the names on the interface as string constants: FILE_DIRECTORY with value "file", PICTURE_DIRECTORY with value "pics", ALBUM_SCRIPT_NAME with value "album.js", and CLASSPATH_PROTOCOL with value "classpath". Each value comes straight from the existing comments, so nothing about the layout changes. The javadoc of getFileResourceUrls and setFileResourceUrls, getMainAlbumUrls and getPictureAlbumUrls will link to the matching constant instead of only restating the literal. The prose and the code then can no longer drift apart.

Constants are the right tool and new methods are not. The code uses raw Collection types, so it targets a Java level without default methods. Adding abstract methods such as a getter for the picture directory would break AlbumTemplateImpl, which implements every method today and would stop compiling. Fields on an interface are implicitly static and final and are inherited by every implementor. AlbumTemplateImpl, the factory, the exporter and JAlbumExportEvent all compile and behave exactly as before. I declare them with explicit `public static final` to match the file's habit of writing `public` on its methods. A nested helper class that resolves paths would also be possible, but it would put export logic into a contract that holds no logic now, and that goes beyond publishing names.

As an example, take a caller that builds the target path for a resource called style.css. Today it has to write "file" + "/" + "style.css" and gets "file/style.css". With the new lines, AlbumTemplate.FILE_DIRECTORY + "/" + "style.css" gives the same "file/style.css". The string is identical, only its origin changes. Likewise, a check of whether a template url such as classpath://net/torrinex/foo/bar.xsl refers to the classpath can compare the url's protocol against CLASSPATH_PROTOCOL, which is "classpath". A hand-written literal gives the same result today.

There are a few edge cases. The values must not include slashes or a trailing separator. The existing comment writes `/file` only to mark it as a directory at the album root, and callers probably join segments themselves. Adding a slash would double separators for them. CLASSPATH_PROTOCOL holds the protocol name without "://", because that is what a URL's protocol reports and what is easiest to compare. ALBUM_SCRIPT_NAME is a plain file name and not a url, since the comments treat album.js as a file that is singled out.

Nothing else has to change for this to be correct. Moving the exporter and factory over to the constants is a natural follow-up, but it is a separate concern. Those classes keep their current literals until then. The setter and getter contracts, the collection types and the base-location handling stay as they are.

A test should pin the four values exactly: "file", "pics", "album.js" and "classpath". The exported layout is what saved albums and links depend on, so an accidental rename must fail loudly. It should also confirm that the constants can be read through an AlbumTemplateImpl instance's type, which shows that implementors inherit them without any code of their own.

@@ -10,8 +10,33 @@
 public interface AlbumTemplate {
 
 	/**
+	 * Name of the directory in the exported album that holds the copied file
+	 * resources.
+	 */
+	public static final String FILE_DIRECTORY = "file";
+
+	/**
+	 * Name of the directory in the exported album that holds the pages
+	 * rendered once per image.
+	 */
+	public static final String PICTURE_DIRECTORY = "pics";
+
+	/**
+	 * Name of the album script resource. It is not part of the file resource
+	 * urls because it gets special treatment during export.
+	 */
+	public static final String ALBUM_SCRIPT_NAME = "album.js";
+
+	/**
+	 * Protocol name used by template urls that point into the classpath, e.g.
+	 * <tt>classpath://net/torrinex/foo/bar.xsl</tt>.
+	 */
+	public static final String CLASSPATH_PROTOCOL = "classpath";
+
+	/**
 	 * Get all the resources that are copied into the exported album's
-	 * <tt>/file</tt> directory, except for the album.js file (it gets special
+	 * <tt>/file</tt> directory (see {@link #FILE_DIRECTORY}), except for the
+	 * album.js file (see {@link #ALBUM_SCRIPT_NAME}; it gets special
 	 * treatment).
 	 * 
 	 * @return all resource urls to copy into the exported album,
@@ -20,7 +45,8 @@
 
 	/**
 	 * Set the resources that are copied into the exported album's
-	 * <tt>/file</tt> directory, except for the album.js file (it gets special
+	 * <tt>/file</tt> directory (see {@link #FILE_DIRECTORY}), except for the
+	 * album.js file (see {@link #ALBUM_SCRIPT_NAME}; it gets special
 	 * treatment).
 	 * 
 	 * @param resourceUrls
@@ -39,11 +65,11 @@
 
 	/**
 	 * The urls for the main album pages. Returns the urls for album pages
-	 * outside of the <tt>pics</tt> directory.
+	 * outside of the <tt>pics</tt> directory (see {@link #PICTURE_DIRECTORY}).
 	 * <p>
 	 * The urls can reference normal resources (e.g. http://foo.com/bar.html) as
 	 * well as resources in the file system or classpath (e.g.
-	 * classpath://net/torrinex/foo/bar.xsl).
+	 * classpath://net/torrinex/foo/bar.xsl, see {@link #CLASSPATH_PROTOCOL}).
 	 * </p>
 	 * 
 	 * @return the main album urls.
@@ -72,7 +98,9 @@
 	public void addMainAlbumUrl(String templateLocation);
 
 	/**
-	 * Returns the album pages that each image will be rendered into.
+	 * Returns the album pages that each image will be rendered into. The
+	 * rendered pages are placed in the <tt>pics</tt> directory (see
+	 * {@link #PICTURE_DIRECTORY}).
 	 * 
 	 * @return the album pages that each image will be rendered into.
 	 */
